The picture grid under each post lays out every set of images the same way. A lone picture appears as one small thumbnail in the corner of a mostly empty row. Four pictures become a row of three with a stray fourth underneath. Both look unfinished next to the other posts.

A single picture should be shown as one larger image, and it should still look sharp at that size. Four pictures should form a neat 2×2 block. All other counts should keep today's layout.

The grid is reused as list rows scroll, so each post must get the right layout whatever the row showed before.

Right now the grid's layout is decided once, in initView, and never again. It uses auto-fit columns, a column width taken from yubo_item_image_size, and spacing from yubo_item_image_spacing. The stretch mode is whatever the grid was inflated with. setItems only swaps the list into the adapter and notifies it. So the number of pictures has no effect on the arrangement. Using the figures from the existing comment, 310 px of room with 90 px columns and 10 px spacing gives 3 columns. One picture then fills a single thumbnail-sized cell and leaves two empty slots beside it. Four pictures fill a row of three and put the fourth alone on the next row.

I want setItems to pick a layout from the item count. One picture gets a single column that is as wide as two thumbnails plus the gap between them: 2 × 90 + 10 = 190 px. Because SquareImageView is square, the cell is also 190 px tall. Four pictures get two columns of the normal thumbnail width, which makes a block 190 px wide, the same width as the single image. Any other count falls back to the auto-fit arrangement used today. I will put this logic in one private method that both initView and setItems call, so the default layout is defined in a single place.

For the one- and four-picture cases the stretch mode has to be NO_STRETCH. Under a stretching mode, a grid fixed at one or two columns would spread those columns across the whole width. The single picture would become a full-width square and the 2×2 cells would be larger than ordinary thumbnails, which defeats the point. With NO_STRETCH and the existing Gravity.CENTER, the fixed-width block sits centred.

Going back to the default needs care. I do not want to hard-code STRETCH_COLUMN_WIDTH, because the layout XML may have set a different stretch mode. So initView records getStretchMode() once, after the superclass constructor has applied the XML attributes. The default branch then restores that stored value along with AUTO_FIT and the normal column width. For the same reason the two dimension values are read once into fields instead of being looked up on every call. The spacing setters now use those fields and keep the values they had.

Restoring everything matters because the grid is recycled. In YuboListBaseItemView the same MutiPicGridView gets setItems called for row after row. A row that showed one picture and is then rebound to a five-picture post has to return fully to auto-fit columns, the original column width and the original stretch mode. Otherwise the enlarged single column would carry over. The default branch therefore sets all three properties every time, not only what differs from the last call.

The enlarged single cell brings up a second issue. The thumbnail from getSmall() is meant for a cell about 90 px wide, and stretching it to roughly twice that looks soft. When the adapter holds exactly one item, getView will load getBig() instead. For any other count it keeps the small URL. The comment saying grid cells only use the small URL becomes false, so I will reword it. The dialog already loads the big URLs, so a later tap on that image will probably hit the loader's cache. I check getCount() on the adapter, not mImageUrls, because every adapter implements getCount and it reflects exactly what the grid is drawing.

A null list is another edge case. setItems currently passes whatever it gets straight to setList, and YuboContentView feeds it getPics() from the model, which might be null. The count I use for the layout choice treats null as zero, so choosing a layout adds no new failure. A null list keeps the default layout and behaves in setList as it did before. The click handler is unchanged: big URLs are still gathered in list order, so the tapped position still opens the right image in every layout.

I considered handling other counts as well, such as two pictures side by side at a larger size. I decided against it. Two and three pictures already fit one row neatly under auto-fit. The two cases that look broken are one and four, and changing more would alter posts that already look fine.

A test should call setItems with lists of 1, 4 and 5 items on the same view, in that order, then with 1 item again. After each call it should check getNumColumns, getColumnWidth and getStretchMode. For 1 item the expected values are 1, twice the size plus the spacing, and NO_STRETCH. For 4 items they are 2, the thumbnail size, and NO_STRETCH. For 5 items they are AUTO_FIT, the thumbnail size, and the stretch mode recorded at construction. It should also check that null and an empty list produce the default layout, and that with one item the image loader is asked for the big URL.

@@ -60,20 +60,28 @@
 
 	BaseAdapterGeneric<PicsItem> mAdapter;
 
+	/**
+	 * 缩略图边长、间距（像素）及初始拉伸模式
+	 */
+	int mItemSize;
+	int mItemSpacing;
+	int mDefaultStretchMode;
+
 	private void initView(Context context) {
 		mContext = context;
 		// Must run before setAdapter below, which otherwise would receive a null adapter.
 		initAdapter(context);
 		setGravity(Gravity.CENTER);
-		// AUTO_FIT fits as many columns as the width allows: with 310 px available, 90 px columns
-		// and 10 px spacing, (310 + 10) / (90 + 10) gives 3 columns.
-		setNumColumns(GridView.AUTO_FIT);
-		setColumnWidth(getResources().getDimensionPixelSize(
-				R.dimen.yubo_item_image_size));
-		setHorizontalSpacing(getResources().getDimensionPixelSize(
-				R.dimen.yubo_item_image_spacing));
-		setVerticalSpacing(getResources().getDimensionPixelSize(
-				R.dimen.yubo_item_image_spacing));
+		mItemSize = getResources().getDimensionPixelSize(
+				R.dimen.yubo_item_image_size);
+		mItemSpacing = getResources().getDimensionPixelSize(
+				R.dimen.yubo_item_image_spacing);
+		// Remember the stretch mode the grid starts with so the default layout can be restored
+		// when a recycled view switches back from the one- or four-picture layout.
+		mDefaultStretchMode = getStretchMode();
+		setHorizontalSpacing(mItemSpacing);
+		setVerticalSpacing(mItemSpacing);
+		applyColumnLayout(0);
 		setAdapter(mAdapter);
 		setOnItemClickListener(onItemClick);
 	}
@@ -82,8 +90,34 @@
 		// The list is kept by reference, so the click handler reads the same list the adapter
 		// shows.
 		mImageUrls = imageUrls;
+		applyColumnLayout(imageUrls == null ? 0 : imageUrls.size());
 		mAdapter.setList(mImageUrls, false);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据图片数量调整列布局：一张图时单列放大显示，四张图时按 2x2 排列，
+	 * 其余情况按宽度自动排列。每次都完整设置，以便复用的视图恢复默认布局。
+	 */
+	private void applyColumnLayout(int count) {
+		if (count == 1) {
+			// A lone picture gets one wider cell, as wide as two thumbnails plus the gap between
+			// them, so it lines up with the 2x2 block.
+			setNumColumns(1);
+			setStretchMode(GridView.NO_STRETCH);
+			setColumnWidth(mItemSize * 2 + mItemSpacing);
+		} else if (count == 4) {
+			// Four pictures form a 2x2 block instead of a row of three and a lone fourth.
+			setNumColumns(2);
+			setStretchMode(GridView.NO_STRETCH);
+			setColumnWidth(mItemSize);
+		} else {
+			// AUTO_FIT fits as many columns as the width allows: with 310 px available, 90 px
+			// columns and 10 px spacing, (310 + 10) / (90 + 10) gives 3 columns.
+			setNumColumns(GridView.AUTO_FIT);
+			setStretchMode(mDefaultStretchMode);
+			setColumnWidth(mItemSize);
+		}
 	}
 
 	private void initAdapter(final Context context) {
@@ -106,9 +140,10 @@
 				// Clearing the bitmap first keeps a reused view from showing the previous item's
 				// image while the new thumbnail loads.
 				view.setImageBitmap(null);
-				// Grid cells use the item's small URL; the full-size URL is only used by the
-				// dialog.
-				imageLoader.displayImage(item.getSmall(), view, ImageUtils.getSimpleOptions(), mLoadingListener);
+				// Grid cells use the item's small URL; a lone picture is shown at twice the
+				// thumbnail size, so it loads the full-size URL to stay sharp.
+				String url = getCount() == 1 ? item.getBig() : item.getSmall();
+				imageLoader.displayImage(url, view, ImageUtils.getSimpleOptions(), mLoadingListener);
 				return view;
 			}
 
